The Busoshoku covering tint is applied to any update of the held item stack, whatever the display mode. The hotbar and other screen slots can draw that same held stack with the entity attached, so the item's icon probably turns dark there too, not just the item in the character's hand. The covering is meant to show on the weapon in the world, in first and third person. The GUI icon should keep its normal colours so the inventory stays readable. The tint should only appear where the stack is drawn as part of the entity's hand.

The head injection decides whether to add the covering tint based on three things. There must be a non-null `user`. The stack must carry the component checked with `method_57826(class_9334.field_50077)`. That same instance must sit in the main hand or the offhand, which the code checks by reference against `method_6047()` and `method_6079()`. If the user's overlays also contain `BusoshokuCoveringAbility.Overlay.INSTANCE`, the head swaps `field_55323` for a copy with one extra tint of `-11534256`. The tail later puts the saved list back. The `transformationMode` parameter arrives in both injections, but nothing reads it.

Because of that, the check cannot tell why the held instance is being updated. The reference comparison was written to keep out lookalike stacks, and it does that well. It cannot keep out the held instance itself when it is drawn somewhere other than the hand. The hotbar is the obvious case. The game probably draws each hotbar slot through the same item model path, passes the player as the entity, and passes the very stack object that `method_6047()` returns. Under the present lines, that slot gets the covering tint just as the first-person hand does. The same would hold for any screen that draws the player's held item with the player attached.

The display mode is the one piece of context that separates these cases, and it is already a parameter. I want a fixed set of the four hand modes of `class_811`: `field_4321` and `field_4322` for first person, and `field_4323` and `field_4320` for third person. The head returns early unless `transformationMode` is in that set. Since `class_811` is an enum, an `EnumSet` held in a `@Unique private static final` field fits well. Membership is cheap on every item update, and the set is easy to extend if some other mode later turns out to need the tint. A small `@Unique` helper wraps the lookup so the head reads as one more early return in the same style as the others.

I considered two other approaches the code itself suggests. One is to check in the tail whether the mode was a GUI mode and undo there. That is backwards: the tint would already have been applied for the duration of the update, and the tail only restores the list. The other is to list the excluded modes instead of the allowed ones. An allow-list is safer. The item is only covered when it is in a hand, so anything not known to be a hand mode should stay untinted. That includes `HEAD`, ground, fixed, GUI and `NONE`.

Where the new check sits matters a little. I put it right after the `user == null` return and before the component and hand lookups. It is the cheapest test and it rejects the most frequent non-hand updates early. It also runs before anything touches `previousTints`. A rejected update therefore leaves that static at whatever the previous tail left, which is null, and the tail's null check does nothing, as it already does for every other early return. The head-and-tail pairing stays the same. The new return is just another path on which the head makes no swap.

On edge cases: `transformationMode` could in principle be null. `EnumSet.contains(null)` returns false rather than throwing, so a null mode is simply treated as not a hand and gets no tint. That is the conservative outcome, and I note it in a comment on the helper. An item drawn in third person on another entity that has the overlay still passes, because those are the third-person hand modes. The reference check on the hands is unchanged, so it still rules out equal stacks that are not the held instance.

Here is an example. A player with the covering overlay holds a sword in the main hand. Rendering the first-person right hand passes `field_4322`. Under the present lines the head swaps in the extended list, and under the new lines it does the same, so the in-hand sword is covered either way. When the hotbar draws that same sword instance with `field_4317`, the present code passes the reference check and appends the `-11534256` tint. The new code returns at the mode check, `field_55323` is left untouched, and the slot shows the normal icon.

The head comment gets one sentence saying which modes are tinted and why other draws of the held stack are not. Without it, the new early return would look arbitrary next to the overlay check. The imports gain `EnumSet` and `Set`. Nothing else in the file changes. The tint value, the copy-before-add behaviour, the static handoff and the tail body all stay as they are. There are no callers of this mixin to adapt, since it only attaches to `update`.

A test should cover a stub user with the overlay and a stack held by reference. For each of the four hand modes, it should check that the tint list seen inside `update` has one more entry and that the original list is reinstated afterwards. For `field_4317`, `field_4318`, `field_4319` and `field_4316`, it should check that the list is the original reference throughout and that `previousTints` stays null after the tail.

@@ -1,6 +1,8 @@
 /*
  * Adds an extra tint to an item model's update while a living entity holds the stack in either
- * hand and has the Busoshoku covering overlay, then undoes it afterwards. The head injection swaps
+ * hand and has the Busoshoku covering overlay, then undoes it afterwards. Only updates in a
+ * first- or third-person hand display mode are tinted, so the same held stack drawn elsewhere
+ * (for example in a hotbar slot) keeps its normal colours. The head injection swaps
  * field_55323 for an extended copy and saves the old list in the static previousTints. The tail
  * injection puts the old list back. The two share that static field, so each head swap relies on
  * its own tail running before the next update begins.
@@ -8,7 +10,9 @@
 package obvinix.finalpiece.mixin.client;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_10401;
 import net.minecraft.class_10410;
@@ -43,12 +47,24 @@
     @Unique
     private static List<class_10401> previousTints = null;
 
+    // Display modes in which the held stack is drawn as part of the entity's hand. Other modes,
+    // such as GUI slots, ground items or item frames, never receive the covering tint, even when
+    // they render the very instance that is held in a hand.
+    @Unique
+    private static final Set<class_811> COVERED_MODES = EnumSet.of(
+            class_811.field_4321, class_811.field_4322,
+            class_811.field_4323, class_811.field_4320
+    );
+
     @Inject(at = @At("HEAD"), method = "update")
     public void onUpdateForLivingEntity(
             class_10444 renderState, class_1799 stack, class_10442 resolver, class_811 transformationMode,
             class_638 world, class_1309 user, int seed, CallbackInfo ci
     ) {
         if (user == null) return;
+        // Screens such as the hotbar may draw the held instance with the entity attached, so the
+        // display mode decides whether this update belongs to the hand at all.
+        if (!isCoveredMode(transformationMode)) return;
         if (!stack.method_57826(class_9334.field_50077)) return;
         // This is a reference comparison, so an equal stack that is not the very instance held in
         // a hand is skipped.
@@ -77,4 +93,10 @@
             previousTints = null;
         }
     }
+
+    @Unique
+    private static boolean isCoveredMode(class_811 mode) {
+        // EnumSet.contains returns false for null, so a missing mode is treated as not in a hand.
+        return COVERED_MODES.contains(mode);
+    }
 }
